When a screen with several brake mode sections is recreated, for example on rotation, the sections do not keep their own state. Whether a section was open is lost, and the switches of one section take over the values of another. Each section that has its own view id should come back open or collapsed as it was, with its own two switches as they were and without notifying the listener. Sections without an id need not keep anything. Also, setting `enableBrakeAlertMode` to true while a section is open should show the second row immediately instead of waiting for the next expand.

The section has no record of whether it is open. The title click handler works it out by testing whether `divider1` is `View.VISIBLE`, and then collapses or expands accordingly. That is enough for a single tap, but visibility and rotation are not part of what a plain Android view saves. When the activity is recreated, nothing in this class can say whether the section was open.

The switches fail in a different way. `SwitchCompat` is a `CompoundButton`, which does save its checked flag, but the framework stores that flag in one `SparseArray` for the whole hierarchy, keyed by view id. Each section looks up its alert switch as `R.id.swMode1`, so every section on the screen writes to the same key. The last one saved wins, and on restore all of them read that one value.

This matters in practice because `BrakeModeChangeActivity` holds several of these layouts in one container and walks over them with `getChildAt(i)`. It also calls `selectMode(current)` and `collapse()` on them, probably while it is being created. The framework restores view state after creation, so the shared switch values would overwrite what the activity has just set.

A concrete case is two sections, A and B, with A open and its alert switch on, and B collapsed with both switches off. Today A stores true under `swMode1`, and then B stores false under the same key. After recreation both alert switches are set to false, so A loses its selection. Whether A is open depends only on the layout's defaults and on what the activity calls.

With the new behaviour A saves a `Bundle` under its own id with the expanded flag true, alert true and brake false, and B saves one under its id with all three false. On restore A checks its alert switch, shows its rows and sets the arrow to 0f, while B stays collapsed with the arrow at -90f. Neither can read the other's entry, because the keys are now the ids of the sections.

To get there I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those are the framework's own hooks for a compound view that owns the state of its children. Giving the switches generated ids would also avoid the clash, but a generated id need not be the same after recreation, and it would still leave the expanded state unsaved.

I choose a `Bundle` for the saved state rather than a dedicated `BaseSavedState` subclass. There are only three booleans and the superclass state, and a subclass would need a parcel constructor, a write method and a creator to carry them. The superclass state goes in under its own key and is handed back to `super.onRestoreInstanceState`, so the base view still receives what it saved. Anything that is not a `Bundle` goes straight to the superclass.

Saving needs a reliable source for the open state, so I add a private `expanded` flag. Its first value is taken from `divider1` in `onFinishInflate`, which is the same test that the click handler makes today, so the first tap after inflation does what it does now. After that, the flag changes only through `applyExpanded`. I could keep reading `divider1` at save time, but then the state would still be spread over views that several methods change separately.

The title click, `selectMode` and `collapse` each spell out the same list of dividers, rows and arrow rotation. Restoring would add another copy, so `applyExpanded` takes over that work for all of them. It shows or hides the two dividers and the alert row, shows the brake row only if `enableBrakeAlertMode` is also true, and sets the rotation to 0f or -90f. The click handler then reports `expanded` through `onExpandChanged`, while `selectMode` and `collapse` remain silent as they are now.

The setter of `enableBrakeAlertMode` benefits from the same flag. At present it acts only when the value is false, so setting true on an open section leaves the second row hidden until the next expand or `selectMode` call. Suppose that a section is open and the property goes from false to true. Today the alert row is visible and the brake row stays gone. With the flag, the setter evaluates `expanded && value` as true and shows the row immediately. On a collapsed section the same expression is false, so the row stays hidden until the section opens.

Restoring must not notify the listener. Assigning `isChecked` from code does not trigger a click listener, and `applyExpanded` makes no listener call, so neither `onModeSelected` nor `onExpandChanged` fires. That is the right result, because the user has not done anything at that moment. If the activity keeps its own copy of the chosen mode, it still has to save that copy itself, and this should be checked there.

I do not save `enableBrakeAlertMode`. It is a setting made by the host rather than something the user toggles, and the host probably sets it again when it builds the screen. Restoring uses whatever value the property has at that point, so a section that is restored as open with the property at false still hides its brake row. If the host sets it to true later, the setter shows the row.

There is one condition on callers: the framework saves state only for views that have an id. A section without one now saves nothing, including its switches, and keeps what the host sets on it. With several such sections that is better than all of them taking the last section's values, but a lone section without an id does lose the switch restore that it gets today. Whether the sections in the activity's layout have distinct ids still has to be checked, because two sections with the same id would share an entry again.

The tests should put two sections with different ids into one parent, give them different open states and switches, save the hierarchy into a `SparseArray`, and restore it into a fresh pair. Each section should get its own values back, with no listener calls. Further cases should cover a section restored as open while `enableBrakeAlertMode` is false, the setter going to true on an open and on a collapsed section, and a title tap after a restore, which must report the opposite of the restored state.

@@ -3,13 +3,17 @@
  * shows the dividers and rows, turns the arrow and reports the new state to listener. The two
  * switches act as a pair: clicking one reports "alert" or "brake" and, if that switch ends up
  * checked, unchecks the other. selectMode and collapse change the same views from code without
- * calling the listener.
+ * calling the listener. The expanded state and both switches are saved together under the id of
+ * this layout, so several sections on one screen each get their own state back.
  */
 package com.norrenia.blehud.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,15 +27,13 @@
 class BrakeModeLayout : LinearLayout {
     var listener: OnModeChangeListener? = null
     /**
-     * Setting false hides the second row at once, but setting true does not show it; it only lets
-     * the next expand or selectMode show it.
+     * Setting false hides the second row at once. Setting true shows it at once while the section
+     * is expanded, otherwise with the next expand or selectMode.
      */
     var enableBrakeAlertMode = true
         set(value) {
             field = value
-            if (!value) {
-                rlBrakeAlertMode?.let { ViewVisibility.makeGone(it) }
-            }
+            showIf(rlBrakeAlertMode, expanded && value)
         }
 
     /**
@@ -61,30 +63,16 @@
         modeTitle?.text = title
 
         divider1 = findViewById(R.id.divider1)
+        // The layout file decides whether a section starts open; from here on only applyExpanded
+        // changes the state.
+        expanded = divider1?.visibility == View.VISIBLE
         divider2 = findViewById(R.id.divider2)
         rlAlertMode = findViewById(R.id.rlMode1)
         rlBrakeAlertMode = findViewById(R.id.rlMode2)
         rlTitle = findViewById(R.id.rlTitle)
         rlTitle?.setOnClickListener {
-            // The expanded state is read from divider1 alone: if it is visible the section
-            // collapses, otherwise it expands, including when divider1 is null.
-            if (divider1?.visibility == View.VISIBLE) {
-                divider1?.let { ViewVisibility.makeGone(it) }
-                divider2?.let { ViewVisibility.makeGone(it) }
-                rlAlertMode?.let { ViewVisibility.makeGone(it) }
-                rlBrakeAlertMode?.let { ViewVisibility.makeGone(it) }
-                arrow?.rotation = -90f
-                listener?.onExpandChanged(this, false)
-            } else {
-                divider1?.let { ViewVisibility.makeVisible(it) }
-                divider2?.let { ViewVisibility.makeVisible(it) }
-                rlAlertMode?.let { ViewVisibility.makeVisible(it) }
-                if (enableBrakeAlertMode) {
-                    rlBrakeAlertMode?.let { ViewVisibility.makeVisible(it) }
-                }
-                arrow?.rotation = 0f
-                listener?.onExpandChanged(this, true)
-            }
+            applyExpanded(!expanded)
+            listener?.onExpandChanged(this, expanded)
          }
         arrow = findViewById(R.id.arrow)
         modeAlert = findViewById(R.id.swMode1)
@@ -110,6 +98,39 @@
         }
     }
 
+    // The switches have the same ids in every section, so if they saved themselves the sections
+    // would overwrite each other. Only this layout saves, which needs an id of its own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        state.putBoolean(KEY_ALERT, modeAlert?.isChecked == true)
+        state.putBoolean(KEY_BRAKE, modeBreak?.isChecked == true)
+        return state
+    }
+
+    /**
+     * Puts back the saved state without calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        modeAlert?.isChecked = state.getBoolean(KEY_ALERT)
+        modeBreak?.isChecked = state.getBoolean(KEY_BRAKE)
+        applyExpanded(state.getBoolean(KEY_EXPANDED))
+    }
+
     fun clearChecks() {
         modeAlert?.isChecked = false
         modeBreak?.isChecked = false
@@ -120,13 +141,7 @@
      * no click listener, so onModeSelected is not called and the other switch keeps its state.
      */
     fun selectMode(mode: Int) {
-        divider1?.let { ViewVisibility.makeVisible(it) }
-        divider2?.let { ViewVisibility.makeVisible(it) }
-        rlAlertMode?.let { ViewVisibility.makeVisible(it) }
-        if (enableBrakeAlertMode) {
-            rlBrakeAlertMode?.let { ViewVisibility.makeVisible(it) }
-        }
-        arrow?.rotation = 0f
+        applyExpanded(true)
         // even modes check the brake switch, odd ones the alert switch
         if (mode % 2 == 0) {
             modeBreak
@@ -139,11 +154,23 @@
      * Same view changes as the collapsing title click, with no listener call.
      */
     fun collapse() {
-        divider1?.let { ViewVisibility.makeGone(it) }
-        divider2?.let { ViewVisibility.makeGone(it) }
-        rlAlertMode?.let { ViewVisibility.makeGone(it) }
-        rlBrakeAlertMode?.let { ViewVisibility.makeGone(it) }
-        arrow?.rotation = -90f
+        applyExpanded(false)
+    }
+
+    private fun showIf(view: View?, visible: Boolean) {
+        view?.let { if (visible) ViewVisibility.makeVisible(it) else ViewVisibility.makeGone(it) }
+    }
+
+    /**
+     * Records the expanded state and brings all views in line with it, with no listener call.
+     */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        showIf(divider1, value)
+        showIf(divider2, value)
+        showIf(rlAlertMode, value)
+        showIf(rlBrakeAlertMode, value && enableBrakeAlertMode)
+        arrow?.rotation = if (value) 0f else -90f
     }
 
     interface OnModeChangeListener {
@@ -151,6 +178,8 @@
 
         fun onExpandChanged(brakeModeLayout: BrakeModeLayout, unfold: Boolean)
     }
+
+    private var expanded = false
 
     var divider1: View? = null
     var divider2: View? = null
@@ -163,5 +192,9 @@
 
     companion object {
         private const val TAG = "BrakeModeLayout"
+        private const val KEY_SUPER = "super"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_BRAKE = "brake"
     }
 }
